Text typed on the items screen for a new item's name, price and status is lost when the device rotates or the user opens another screen and comes back. Unfinished input should still be there afterwards, so nobody has to type it again.

ItemsRoute creates name, price and status with a plain remember around s0.MutableStateValue.of(""). The comment above them already admits the limit: remember lasts across recompositions only. Once the activity is recreated, or this destination leaves composition because the user navigates away, the three states are built again from the empty string. If the user has typed "Lamp" and "12.50" and rotates the device, both come back as "".

rememberSaveable is the natural tool, since a navigation host keeps saveable state for each back stack entry as well as across recreation. I don't want to hand it the s0.MutableStateValue objects directly, because the default saver only accepts types it knows how to store, and whether it takes this one would have to be checked. Swapping in a different state type is also unattractive, as the rest of the screen probably expects the present one. So each field keeps its existing state object and gets a saveable string beside it. The string seeds the state when it is created, and a snapshotFlow over the state's value copies every later change back.

With that, "Lamp" is written to the saved string as it is typed. After rotation the state is created by of("Lamp") instead of of(""). A first visit still starts at "", because the saved string itself starts empty. If a field is cleared, the empty value is copied too, so old text does not reappear on the next recreation. All three fields share one helper, and each call site holds its own saved string.

The items list and the selection stay on plain remember: the list starts empty and is refilled, and a pending delete confirmation is not typed input. The comment has to say which states now survive. A test should use a state restoration tester to type into all three fields, recreate the screen and expect the same three texts, then clear one, recreate again and expect it to stay empty.

@@ -10,7 +10,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,13 +38,22 @@
     }
 }
 
+/** A text state that starts from its saved draft, or empty, and copies each change back to it. */
+@Composable
+private fun rememberDraft() = rememberSaveable { mutableStateOf("") }.let { draft ->
+    remember { s0.MutableStateValue.of(draft.value) }.also { state ->
+        // The draft is a plain string, which saved instance state can always hold.
+        LaunchedEffect(state) { snapshotFlow { state.value }.collect { draft.value = it.toString() } }
+    }
+}
+
 @Composable
 private fun ItemsRoute(nav: NavHostController, scope: CoroutineScope, database: ItemsDatabase) {
     val context = LocalContext.current
-    // remember keeps these across recompositions only, not across configuration changes.
-    val name = remember { s0.MutableStateValue.of("") }
-    val price = remember { s0.MutableStateValue.of("") }
-    val status = remember { s0.MutableStateValue.of("") }
+    // Typed text outlives configuration changes and visits to other screens; the states after it do not.
+    val name = rememberDraft()
+    val price = rememberDraft()
+    val status = rememberDraft()
     // Starts empty and is replaced by each list the DAO emits.
     val items = remember { s0.MutableStateValue.of(emptyList<PurchasedItem>()) }
     // Non-null while an item awaits delete confirmation.
